Several tests stage an input at the fixed absolute path the program under test reads, but only the Zemax helper creates the folder first. The sapphire-slice PNG, the canvas PNG and the 16-bit TIFF for the colour-image test are written straight to folders that a fresh Windows machine does not have, so those tests fail on setup with an obscure image-writer error. The two PNG writes also ignore the boolean that says whether a writer was found. Every staged input should get its folder made first, and every PNG write should fail the test visibly if nothing was written.

The test helpers are inconsistent about staged inputs. `zemax` checks whether its target has a parent folder and creates it before opening the writer. `tiff(String, double[][])` hands the name straight to `TiffWriter.write` and only asserts the result. Two tests call `ImageIO.write` directly: the sapphire-slice test and the canvas-labelling test. Those two don't look at the returned boolean at all.

The programs being tested read from hard-coded absolute Windows paths. On a Windows machine those folders usually don't exist, so the image writer cannot open its output stream. `ImageIO.write` then throws an `IIOException` saying it can't create the stream. The TIFF writer probably returns false and the assertion trips without saying why. Either way the test dies during setup, before the program under test runs, and the failure points at the writer instead of the missing folder.

On Unix these names have no parent, because `File` splits on forward slashes only. A name like the one in the sapphire test becomes a single file with backslashes in the working directory. That is how the tests pass there today, and it has to keep working.

I want one helper that makes the folder a staged name lies in. `tiff`, `zemax` and a new PNG helper all go through it, and the two direct `ImageIO.write` calls are replaced by the PNG helper. The helper takes `new File(name).getParentFile()`. If that is null it returns, which covers the Unix case and plain names like "testPattern.tif". Otherwise it calls `mkdirs()` and then asserts `parent.isDirectory()`, with a message naming the folder.

I assert on `isDirectory()` rather than on `mkdirs()`, because `mkdirs()` also returns false when the folder already exists. That is the normal case on a second run. If the folder really can't be made, for example when the drive letter is absent, the test now fails with a message naming that folder.

I use `File.mkdirs()` rather than `Files.createDirectories`, which `zemax` uses today, for a reason. `tiff(String, double[][])` is public, declares no checked exceptions, and other tests may call it. `createDirectories` throws `IOException`, so using it would force a `throws` clause onto callers that don't have one. `mkdirs()` throws nothing and keeps every existing signature. `zemax` already throws `Exception`, so moving it onto the shared helper costs nothing, and the two paths behave the same. The PNG helper can declare `throws Exception` because it is new and its only callers are test methods that already declare it.

The PNG helper also asserts that `ImageIO.write` returned true. That sharpens both image tests: if no PNG writer were found, the program would otherwise read a stale or missing file and fail somewhere less obvious.

Take the colour-image test on a fresh Windows box. Today the TIFF write into the Test7 folder finds no such folder and the assertion inside `tiff` fails without saying why. With the helper, the Data and Test7 folders are created under the user's Documents and the write succeeds. The test then goes on to check the grey ramp. On Linux the same call finds no parent, skips folder creation, and writes the backslash-named file in the working directory exactly as before. For the sapphire test with no P: drive, the failure changes from an image-writer exception to "Cannot make" followed by the folder name. The assertions about the program's output are untouched, and no check is dropped or loosened.

@@ -24,10 +24,27 @@
  */
 public class UcProgramsTest
 {
-	/** Writes a 16-bit TIFF holding d as counts. */
+	/** Writes a 16-bit TIFF holding d as counts, making its folder first. */
 	public static void tiff(String name, double[][] d)
 	{
+		folder(name);
 		assertTrue(TiffWriter.write(d, 0.0, 65535.0, name));
+	}
+
+	/** Writes bi as a PNG, making its folder first. */
+	public static void png(String name, BufferedImage bi) throws Exception
+	{
+		folder(name);
+		assertTrue(ImageIO.write(bi, "png", new File(name)));
+	}
+
+	/** Makes the folder that name lies in, if it has one, so a program's fixed input path can be written to. */
+	public static void folder(String name)
+	{
+		File parent = new File(name).getParentFile();
+		if (parent == null) return;
+		parent.mkdirs();
+		assertTrue("Cannot make " + parent, parent.isDirectory());
 	}
 
 	public static double[][] tiff(String name)
@@ -51,7 +68,7 @@
 	/** A Zemax PSF text (UTF-16) of an m² grid at spacing µm: a Gaussian of the given sigma (µm) centred on m/2. */
 	public static void zemax(String name, int m, double spacing, double sigma) throws Exception
 	{
-		if (Paths.get(name).getParent() != null) Files.createDirectories(Paths.get(name).getParent());
+		folder(name);
 		try (PrintWriter w = new PrintWriter(name, "UTF-16"))
 		{
 			w.print("Zemax\n\n\n\n\n\n\n\n\nData spacing is " + spacing + " \u00b5m\n\n\n\nPupil grid size: 64 by 64\nImage grid size: " + m + " by " + m + "\n\n\n\n");
@@ -181,7 +198,7 @@
 	{
 		BufferedImage bi = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
 		bi.setRGB(100, 90, 200);
-		ImageIO.write(bi, "png", new File("P:\\V3 TruColour\\N2Sapphire\\pj.png"));
+		png("P:\\V3 TruColour\\N2Sapphire\\pj.png", bi);
 		String[] out = lines(TestRun.stdout(() -> N2SapphireSlice.main(new String[0])));
 		assertEquals("Total light in spot for one integration tick: 200.0", out[1]);
 		// A lone spot gives g = 10 + 16 = 26: 53 ticks, of which the 20 with the spot inside the window
@@ -210,8 +227,8 @@
 	@Test
 	public void greyScaleImageLabelsTheCanvas() throws Exception
 	{
-		ImageIO.write(new BufferedImage(1920, 1080, BufferedImage.TYPE_BYTE_GRAY), "png",
-			new File("C:\\Users\\analyst\\Documents\\Data\\Test18\\Test18_optical_canvas_canvas.png"));
+		png("C:\\Users\\analyst\\Documents\\Data\\Test18\\Test18_optical_canvas_canvas.png",
+			new BufferedImage(1920, 1080, BufferedImage.TYPE_BYTE_GRAY));
 		GreyScaleImage.main(new String[0]);
 		BufferedImage bi = ImageIO.read(new File("text.png"));
 		int inside = 0, outside = 0;
